The audit test can show that an acknowledgement produces an audit row, but not that it produces exactly one. If the table received two acknowledge rows for the alarm, the test would still pass. It never checks that the row comes from the acknowledgement rather than from raising the alarm. When the audit report has no row for the host, the test fails with a NullPointerException instead of a readable assertion message. The test should pin all three down, including a case for an alarm that is raised but never acknowledged. Its event and query code should be shared between the cases rather than copied.

The existing test does everything in one method. It posts a device-down event for a host made unique with `System.nanoTime()` and fetches the raised alert's properties. It then sets an admin request on `APIThreadLocal`, calls `performOperation` with "Ack", and pulls the audit report through a proxy request that has no parameters. Finally it queries the current audit table, joined to Operation, for descriptions starting with the host, and scans the report rows for the same prefix.

The table check calls `rs.next()` once and asserts on that first row only. So the test proves that at least one row exists and that the first one returned is an acknowledge row by admin from 127.0.0.1. Say `performOperation`, or some listener behind it, wrote the acknowledgement twice. The query would then return two rows for `audit-123...`, the first would match, and the test would pass. Duplicate audit entries are exactly the kind of fault an audit test should catch. Today it cannot.

The test also never asks whether the acknowledge row really belongs to the acknowledgement. Raising the device-down event happens in the same method, before the request is set. If the alarm-raising path ever started writing a row under the acknowledge operation, the first test could not tell the difference. A second case is the cheap way to settle this. It raises the same kind of event for a fresh host, never acknowledges it, and expects no acknowledge row in the table for that host. That case needs no thread-local request and no report, only the event and the query.

The report side has a weaker failure mode. The loop leaves `entry` null when no row's description starts with the host. The next line, `entry.get("MODULENAME")`, then throws a NullPointerException. The test still fails, but the message says nothing about a missing report row. I want an `assertNotNull` with a message naming the host in front of the module and user checks. The check is the same; only the failure becomes readable.

A second case means the event-building block would be copied. That block is seven setter calls plus the `addEvent` and `getAlert` lookups. The audit query with its prepared statement and two try-with-resources blocks would be copied too. I am moving both into private static helpers. One raises the device-down event for a host and returns the alert's properties. The other runs the existing join with the same `LIKE host%` parameter and collects every matching row into a list of three-element string arrays: operation name, user name, host address. Reading every row, rather than only the first, is what makes a count possible.

I also considered keeping the single `ResultSet` loop inline and counting there. But the second case needs the same rows. Handing back plain arrays keeps the helper free of JDBC handles, so nothing escapes the try-with-resources. The request properties move into a small helper of their own, and the report scan does too. The scan keeps its current behaviour of keeping the last row whose description starts with the host, so the existing comment stays true where it now sits. A counting helper goes over the rows and tallies those whose operation name equals a given one.

The operation name "webclient.audit.acknowledge" now appears in both cases. It becomes a private constant on the class, so the two cases cannot drift apart.

The first case keeps every check it has today. It asserts the list is not empty, which takes the place of `assertTrue(rs.next())`. It asserts that the first row's operation, user and address are the acknowledge operation, admin and 127.0.0.1, in the same order the query returns them. On top of that, it asserts that the number of acknowledge rows for the host is exactly 1. Nothing is loosened, because the first-row assertions are kept as they are rather than replaced by a filter. The report part still asserts "alarms" and "admin", now behind the not-null check.

Two examples show the difference. First, suppose the acknowledgement writes two rows for host `audit-42`, both with the acknowledge operation, admin and 127.0.0.1. Today the single `rs.next()` sees the first, all three equalities hold, and the test passes. With the new lines the first-row checks still hold, but the count is 2 against an expected 1, so the test fails on that assertion. Second, suppose the report's `auditData` holds no description starting with `audit-42`. Today that surfaces as a NullPointerException on `entry.get`. With the new lines it surfaces as an assertion failure reading "the audit report lists no row for audit-42".

Some edge cases need care. The unacknowledged case uses its own nanoTime host, so it never sees the first case's rows, whichever order JUnit runs them in. Both cases depend on `@BeforeAll` having loaded the schema and the audit operations; that setup already runs once per class and covers the new case without change. The unacknowledged case asserts only that no acknowledge row exists. It does not assert that the table has no rows at all for the host. Whether raising an alarm is audited under some other operation is outside what this test claims, and asserting emptiness would tie it to behaviour I have not established.

`APIThreadLocal.remove()` stays in the `finally` around the acknowledge and report calls, exactly as now. The second case never sets the thread-local, so it has nothing to clean up. Its comment still holds: the request must not linger on the thread into the next test, and the new case is now one such test.

Imports need `assertNotNull` and `java.util.ArrayList`. The file header comment and the class Javadoc describe a single alarm being driven through acknowledgement. Each gets a sentence so they also describe the unacknowledged alarm and the single-row expectation. The rest of the file's conventions stay as they are: raw `List` and `Map` for the report, `throws Exception` on the test and helper methods, and comments above the lines they explain.

@@ -4,11 +4,14 @@
  * alert it raises are fetched. The acknowledge operation then runs while APIThreadLocal holds a
  * request that supplies the user and client address. The audit report is fetched before that
  * request is removed. Afterwards the current audit table, joined to Operation, and the report's
- * rows are both searched for descriptions that begin with the host.
+ * rows are both searched for descriptions that begin with the host, and the acknowledgement must
+ * appear exactly once in the table. A second alarm that is raised but never acknowledged must leave
+ * no acknowledge row behind.
  */
 package com.adventnet.me.opmanager.server.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.server.api.AlarmApiUtil;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,12 @@
 /**
  * The audit: an alarm that a user acknowledges through the alarm API is written to the current
  * audit table under the acknowledge operation, with the user and address of the request, and the
- * audit report of the day (a request of no parameters) lists it under the operation's module.
+ * audit report of the day (a request of no parameters) lists it under the operation's module. An
+ * alarm that is only raised is not audited under the acknowledge operation.
  */
 class AuditJobTest {
+
+    private static final String ACKNOWLEDGE = "webclient.audit.acknowledge";
 
     @BeforeAll
     static void schema() throws Exception {
@@ -58,26 +65,13 @@
         // The nanoTime suffix makes the host unique per run, so the LIKE 'host%' query and the
         // report search match only this run's rows.
         String host = "audit-" + System.nanoTime();
-        Event down = new Event();
-        down.setSource(host);
-        down.setEntity(host + "_status");
-        down.setSeverity(1);
-        down.setText(host + " not responding");
-        down.setCategory("Server");
-        down.setUserProperty("ALARMCODE", "DEVICE DOWN");
-        down.setUserProperty("EVENTTYPE", "Device Down");
-        ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(down);
         // The event's entity names the alert it creates, and that alert's properties are what
         // performOperation is handed.
-        Properties props = ((AlertAPI) NmsUtil.getAPI("AlertAPI")).getAlert(host + "_status").getProperties();
+        Properties props = raiseDeviceDown(host);
 
-        Properties request = new Properties();
-        request.setProperty("USERNAME", "admin");
-        request.setProperty("clientAddress", "127.0.0.1");
-        request.put("USERROLE", Arrays.asList("Administrator"));
         // The audited user and address come from this thread-local request, which is why the audit
         // row must read admin and 127.0.0.1.
-        APIThreadLocal.set(request);
+        APIThreadLocal.set(adminRequest());
         List report;
         try {
             AlarmApiUtil.getInstance().performOperation(host + "_status", "Ack", "admin", props, null);
@@ -91,17 +85,76 @@
             APIThreadLocal.remove();
         }
 
+        List<String[]> rows = auditRows(host);
+        assertTrue(!rows.isEmpty(), "no audit row for " + host);
+        assertEquals(ACKNOWLEDGE, rows.get(0)[0]);
+        assertEquals("admin", rows.get(0)[1]);
+        assertEquals("127.0.0.1", rows.get(0)[2]);
+        // One acknowledgement must be audited once, not once per listener or retry.
+        assertEquals(1, countOperation(rows, ACKNOWLEDGE));
+        Map entry = reportEntry(report, host);
+        assertNotNull(entry, "the audit report lists no row for " + host);
+        assertEquals("alarms", entry.get("MODULENAME"));
+        assertEquals("admin", entry.get("USERNAME"));
+    }
+
+    @Test
+    void anAlarmThatIsNotAcknowledgedIsNotAuditedAsAcknowledged() throws Exception {
+        // A host of its own, so the acknowledged alarm of the other test never matches here.
+        String host = "audit-" + System.nanoTime();
+        raiseDeviceDown(host);
+        assertEquals(0, countOperation(auditRows(host), ACKNOWLEDGE));
+    }
+
+    private static Properties raiseDeviceDown(String host) throws Exception {
+        Event down = new Event();
+        down.setSource(host);
+        down.setEntity(host + "_status");
+        down.setSeverity(1);
+        down.setText(host + " not responding");
+        down.setCategory("Server");
+        down.setUserProperty("ALARMCODE", "DEVICE DOWN");
+        down.setUserProperty("EVENTTYPE", "Device Down");
+        ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(down);
+        return ((AlertAPI) NmsUtil.getAPI("AlertAPI")).getAlert(host + "_status").getProperties();
+    }
+
+    private static Properties adminRequest() {
+        Properties request = new Properties();
+        request.setProperty("USERNAME", "admin");
+        request.setProperty("clientAddress", "127.0.0.1");
+        request.put("USERROLE", Arrays.asList("Administrator"));
+        return request;
+    }
+
+    // Every row of the current audit table whose description begins with the host, as operation
+    // name, user name and host address, in the order the query returns them.
+    private static List<String[]> auditRows(String host) throws Exception {
         String table = AuditTableHandler.getInstance().getCurrentAuditTable();
+        List<String[]> rows = new ArrayList<>();
         try (PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select op.OPERATIONNAME, au.USERNAME, au.HOSTADDRESS from "
                 + table + " au inner join Operation op on au.OPERATIONID=op.OPERATIONID where au.DESCRIPTION like ?")) {
             ps.setString(1, host + "%");
             try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals("webclient.audit.acknowledge", rs.getString(1));
-                assertEquals("admin", rs.getString(2));
-                assertEquals("127.0.0.1", rs.getString(3));
+                while (rs.next()) {
+                    rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+                }
             }
         }
+        return rows;
+    }
+
+    private static int countOperation(List<String[]> rows, String operation) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (operation.equals(row[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map reportEntry(List report, String host) {
         Map entry = null;
         // Keeps the last row whose description begins with the host; its module and user are then
         // checked.
@@ -110,7 +163,6 @@
                 entry = (Map) row;
             }
         }
-        assertEquals("alarms", entry.get("MODULENAME"));
-        assertEquals("admin", entry.get("USERNAME"));
+        return entry;
     }
 }
